The boss in BossType5 gets weaker as the player wins. Every gun feeds one shared fire timer, so each destroyed gun slows the boss's overall rate of fire. Nothing else changes when parts are lost: the laser keeps its fixed rest between bursts and the fan spins at the same speed. The fight should build toward the end instead. Each lost part should shorten the gap between shots and between laser bursts, and the fan should visibly speed up. There should also be a way to switch this behaviour off so the old pacing stays available.

The boss fires through one shared fireTimer in fireAt. Every call, from whichever gun, adds the timer interval of 0.2 s, and whichever call pushes the sum to fireAfter (1.5) fires and resets it. The comments spell out the result. With only gun 1 in range, the boss fires every 1.6 s. With more guns in range the timer fills faster. So firing speed grows with the number of live guns, and each gun the player destroys makes the boss slower. The laser cycle in the setupMoves callback uses a fixed laserFireShowAfter of 5.0, and the fan always spins at FanRotationSpeed. Losing parts only ever makes the fight easier.

What I want is a simple enrage. While all five parts stand, the boss behaves exactly as it does now. Each lost part moves the fire gap, the laser rest and the fan frame speed a fixed step toward a harder limit. The last standing part gets the full effect.

To count lost parts I could use the static totalChildern, which starts at 5 and has a decrementChildCout method. It is static and never reset, though. A second boss built in the same process would start with whatever count the first one left behind. Callers also only read it, so I am not sure every destruction path decrements it. The part sprites are a better signal. The collision handler hides a destroyed part through destoryAnimate, which calls setVisible(false). The timer already skips hidden guns through isVisible. Counting visible parts among mFrontGun1, mFrontGun2, mFrontGun3, mBackGunPodSprite and mLaserPoint therefore tracks the boss that is live now. There are five of them, matching the starting totalChildern. The laser point is probably hidden along with the beam when its health runs out; that still needs checking in the collision handler. If it is not, the laser part just never counts as lost, which is harmless.

From that count I derive one enrage factor. It is destroyed parts divided by four, clamped to the range 0 to 1. All parts standing gives 0, one lost gives 0.25, two lost give 0.5, and four lost give 1. The clamp covers the case where all five are gone, which would otherwise give 1.25. When enrage is switched off the factor is always 0, so every derived value falls back to today's constant. That makes the option trivially correct.

The fire gap becomes fireAfter minus (fireAfter − minFireAfter) times the factor, with minFireAfter at 0.6. fireAfter stays as the starting value. In fireAt I read that gap once into a local and compare fireTimer against it instead of against fireAfter. The shared timer, the bullet index handling and the flash all stay as they are.

Take gun 1 as the only gun in range. With every part standing the gap is 1.5, exactly as today. The timer reaches 1.4 after 7 ticks and 1.6 on the 8th, so it fires every 1.6 s. With two parts lost the gap is 1.5 − 0.9 × 0.5 = 1.05. The timer is at 1.0 after 5 ticks, still short, and reaches 1.2 on the 6th, so gun 1 fires every 1.2 s. With one part lost the gap is 1.275, and the same gun fires on the 7th tick.

For the laser, the callback's laserFireShowAfter is compared in two places: the warning check against laserFireShowAfter − 1.0 and the show check against laserFireShowAfter. Rewriting both conditions would work, but the field already exists for this purpose. I split it instead. A new final laserBaseShowAfter holds 5.0. laserFireShowAfter starts from it and is set again at the top of the laser block on each tick, to the base minus (base − minLaserShowAfter) times the factor. The two conditions and the hide logic then read the adjusted value without changes. I set minLaserShowAfter to 2.0 so the warning pulse at showAfter − 1.0 still gets a full second before the beam. Inside that block the laser point is visible. So a factor of 1 means the laser point is the last part standing, and the rest is then 2 s instead of 5 s. With one part lost it is 5 − 3 × 0.25 = 4.25 s.

The fan is the visible tell. mFan.animate takes a frame duration in milliseconds and already runs at FanRotationSpeed (50). I bring it down toward MIN_FAN_ROTATION_SPEED (20) with the same factor: one lost part gives 50 − (long)7.5 = 43, and four give 20. Calling animate restarts the animation, so I do not want it every 0.2 s. A field mLastPartCount remembers the count from the last tick, and the fan is re-animated only when the count differs. The call goes early in each tick, after the aim angles are taken, so it runs whether or not any gun fires. It also runs whether or not the laser point survives.

The switch is a public setEnrageEnabled with an isEnrageEnabled getter. A test or a difficulty setting would have to call it by name, so it needs to be public. The setter sets mLastPartCount to −1 so the next tick reapplies the fan speed. Without that, turning enrage off mid-fight would leave the fan at its fast speed until another part fell. With enrage off, a lost part still re-animates the fan at 50. That restarts the frames but changes nothing a player would notice.

I keep minFireAfter, minLaserShowAfter, the part count and the fan limit as private finals next to fireAfter, following the file's habit of tuning numbers as instance finals. The enrage flag defaults to true. This is a deliberate change in difficulty for anyone who lets the fight run on, and anyone who wants the old pacing can switch it off.

Several comments become false and have to be mended. The fireAt comment's "fires every 1.6 s" and "crosses 1.5" only hold with every part standing. The pod comment in setupMoves, about reaching 1.6 on the fourth call of the second tick, holds only when no part is lost. The laser block comment about fanTimer reaching about 4 s after 20 ticks holds only in that same case. Each gets a qualifier, and the new lines carry their own short comments in the file's style.

A test should pin down that with all five parts visible the interval is exactly fireAfter and the laser rest is exactly 5.0, so the untouched fight is unchanged. Hiding one, two and four parts should give 1.275, 1.05 and 0.6 for the fire gap. With enrage switched off, hiding parts should leave the gap at 1.5. Hiding all five should not push the gap below 0.6. The existing fight test already builds the boss and reads these static sprites, so setting their visibility there is the natural way to drive the count.

@@ -139,6 +139,30 @@
 	private int bulletIndex = 0;
 	
 	private final float fireAfter = 1.5f;
+	
+	/**
+	 * Shortest gap between shots, reached when only one part of the boss is left.
+	 */
+	private final float minFireAfter = 0.6f;
+	
+	/**
+	 * Shortest rest before the laser shows again, reached when the laser point is the last part.
+	 * It leaves the 1 s warning pulse in front of the beam.
+	 */
+	private final float minLaserShowAfter = 2.0f;
+	
+	/**
+	 * Parts that count toward the enrage: the three front guns, the back gun pod and the laser
+	 * point.
+	 */
+	private final int ENRAGE_PARTS = 5;
+	
+	private final long MIN_FAN_ROTATION_SPEED = 20L;
+	
+	private boolean mEnrageEnabled = true;
+	
+	/** Parts seen on the last tick, so the fan speed only changes when a part is lost. */
+	private int mLastPartCount = ENRAGE_PARTS;
 	
 	
 	/**
@@ -183,6 +207,70 @@
 	{
 		--totalChildern;
 	}
+	
+	/**
+	 * Turns the enrage on or off. When it is off the boss keeps its starting fire gap, laser rest
+	 * and fan speed however many parts are lost.
+	 */
+	public void setEnrageEnabled(boolean enabled)
+	{
+		mEnrageEnabled = enabled;
+		// Forces the next tick to set the fan speed again.
+		mLastPartCount = -1;
+	}
+	
+	public boolean isEnrageEnabled()
+	{
+		return mEnrageEnabled;
+	}
+	
+	/**
+	 * Counts the parts that are still visible: the three front guns, the back gun pod and the
+	 * laser point. A destroyed part is hidden, so it drops out of the count.
+	 */
+	private int countRemainingParts()
+	{
+		int remaining = 0;
+		if(mFrontGun1.isVisible()) remaining++;
+		if(mFrontGun2.isVisible()) remaining++;
+		if(mFrontGun3.isVisible()) remaining++;
+		if(mBackGunPodSprite.isVisible()) remaining++;
+		if(mLaserPoint.isVisible()) remaining++;
+		return remaining;
+	}
+	
+	/**
+	 * Returns 0 while every part stands and 1 when only one is left, rising by 0.25 for each lost
+	 * part. It stays 0 when the enrage is turned off.
+	 */
+	private float getEnrageFactor()
+	{
+		if(!mEnrageEnabled)
+			return 0.0f;
+		int destroyed = ENRAGE_PARTS - countRemainingParts();
+		float factor = destroyed / (float)(ENRAGE_PARTS - 1);
+		return Math.min(Math.max(factor, 0.0f), 1.0f);
+	}
+	
+	/**
+	 * The gap fireTimer must reach before a shot: fireAfter with every part standing, down to
+	 * minFireAfter when one part is left.
+	 */
+	private float getFireInterval()
+	{
+		return fireAfter - (fireAfter - minFireAfter) * getEnrageFactor();
+	}
+	
+	private void updateFanSpeed()
+	{
+		int remaining = countRemainingParts();
+		if(remaining == mLastPartCount)
+			return;
+		mLastPartCount = remaining;
+		// Restarting the animation only when a part is lost keeps the fan from stuttering.
+		long speed = FanRotationSpeed - (long)((FanRotationSpeed - MIN_FAN_ROTATION_SPEED) * getEnrageFactor());
+		mFan.animate(speed);
+	}
 
 	private void setDefaultProps() {
 		// This uses the same lookup as healthBase: the episode picks the row and level/5 − 1 picks
@@ -353,7 +441,8 @@
 						
 			private float laserTimer = 0.0f;
 			private float fanTimer = 0.0f;
-			private float laserFireShowAfter = 5.0f;
+			private final float laserBaseShowAfter = 5.0f;
+			private float laserFireShowAfter = laserBaseShowAfter;
 			private float laserFireHideAfter = 3.0f;
 			
 			@Override
@@ -370,6 +459,9 @@
 					float angelBackGunPod = Util.getRotationAngle(mBackGunPodSprite.getX(), mBackGunPodSprite.getY(),
 																GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());				
 
+					// Speeds the fan up once a part has been lost, as a visible sign of the enrage.
+					updateFanSpeed();
+					
 					// A raw angle of −60 becomes 30 for a front gun and 90 for the pod, both
 					// inside their bounds. A raw angle of 100 becomes 190, so the front guns skip
 					// that tick.
@@ -404,9 +496,9 @@
 					{					
 						mBackGunPodSprite.clearEntityModifiers();
 						// fireTimer is shared, so at most one of these calls fires on a tick. If
-						// the pod is the only gun in range, fireTimer reaches 0.8 after the first
-						// tick and 1.6 on the fourth call of the second tick, so the shot comes
-						// from muzzle (0,76).
+						// the pod is the only gun in range and no part is lost, fireTimer reaches
+						// 0.8 after the first tick and 1.6 on the fourth call of the second tick,
+						// so the shot comes from muzzle (0,76). Lost parts shorten the gap.
 						fireAt(mBackGunPodSprite,angelBackGunPod,pTimerHandler.getTimerSeconds(),GameConstants.gBulletBoss5BulletArray4,new float[]{38,8});
 						fireAt(mBackGunPodSprite,angelBackGunPod,pTimerHandler.getTimerSeconds(),GameConstants.gBulletBoss5BulletArray4,new float[]{1,11});
 						fireAt(mBackGunPodSprite,angelBackGunPod,pTimerHandler.getTimerSeconds(),GameConstants.gBulletBoss5BulletArray4,new float[]{34,72});
@@ -416,10 +508,15 @@
 					if(mLaserPoint.isVisible())
 					{				
 
-						// Both timers are checked before they are increased. In the first cycle,
-						// fanTimer reaches about 4 s after 20 ticks and starts the warning pulse,
-						// and the beam appears about 1 s later. fanTimer keeps counting while the
-						// beam is on.
+						// Lost parts shorten the rest between bursts, from 5 s with every part
+						// standing down to minLaserShowAfter when only the laser point is left.
+						laserFireShowAfter = laserBaseShowAfter
+								- (laserBaseShowAfter - minLaserShowAfter) * getEnrageFactor();
+						
+						// Both timers are checked before they are increased. With every part
+						// standing, in the first cycle fanTimer reaches about 4 s after 20 ticks
+						// and starts the warning pulse, and the beam appears about 1 s later.
+						// fanTimer keeps counting while the beam is on.
 						if(!mLaser.isVisible() && fanTimer>=laserFireShowAfter-1.0f)
 						{
 							fanTimer = 0.0f;
@@ -477,16 +574,18 @@
 			sprite.registerEntityModifier(mRotationModifier);
 		}
 
-		// If only gun 1 is in range, this adds 0.2 per tick and reaches 1.4 after 7 ticks and 1.6
-		// on the 8th, so it fires every 1.6 s. With more guns in range it fills faster, and
-		// whichever call crosses 1.5 fires.
+		// With every part standing the gap is 1.5: if only gun 1 is in range, this adds 0.2 per
+		// tick and reaches 1.4 after 7 ticks and 1.6 on the 8th, so it fires every 1.6 s. With two
+		// parts lost the gap is 1.05, so gun 1 alone fires on the 6th tick. With more guns in
+		// range it fills faster, and whichever call crosses the gap fires.
+		float fireInterval = getFireInterval();
 		fireTimer+=pTimerScnds;
 		// The index wraps before it is used, so the index used is at most length − 2. For a length
 		// of 5, shots take 0, 1, 2, 3 and then 0 again. The four bullet arrays share this index.
 		if(bulletIndex >= bulletArray.length-1)  
 			bulletIndex = 0;
 
-		if(fireTimer >= fireAfter)
+		if(fireTimer >= fireInterval)
 		{
 			// cords are in the gun's local space, because the flash is the gun's child and turns
 			// with it.
